Several checks in the keyboard screen tests can pass even when the behaviour they name never happens. The home refresh and setup-broadcast checks only look for a 24px body font size. If the page already showed 24px, or nothing reloaded it, they would still pass. The restart check reads "chosen" state without proving it came from a new session or from the choice just made.

Each of these checks should fail unless the page really redraws at the new size, the redrawn page is still the same screen, and the restart reads back a fresh, stored choice.

The tests read a screen's HTML through `html(page)`, which returns the data of the last `loadDataWithBaseURL` call recorded by the WebView shadow. They drive the screens by handing links to the WebView client. That works well for checking what a page says. It is weak for checking that a page was drawn again, because the last recorded load is the same whether or not anything new happened.

In `homePageRefreshesAndItsButtonOpensSetup` the test sets the text appearance to 24, calls `home.refresh()`, and asserts that the HTML contains "body { font-size: 24px". That only proves a redraw if the page showed some other size before. The test never checks that. If the initial page were drawn at 24px, perhaps because the default size is 24 or a stored setting happens to be 24, the assertion holds even if `refresh()` does nothing at all. The comment above it says the page "must then carry it", but the test does not make the carrying depend on the refresh.

The setup test has the same gap, and it matters more there. Its whole point is that the `ACTION_INPUT_METHOD_CHANGED` broadcast alone redraws the page with no refresh call. With a fixed 24 and no look at the page beforehand, a receiver that is never registered goes unnoticed whenever the page was already at 24px. Checking only the font-size text also cannot tell a redraw of the setup page apart from some other page loaded into the same WebView.

I want two things from each redraw check. First, a record that the page was loaded again. Second, a size the page did not already show. For the first, the WebView shadow stores a fresh record object on every `loadDataWithBaseURL` call. So if I keep the record from before the action, and it is not the same object afterwards, at least one new load happened in between. JUnit's `assertNotSame` expresses this directly. I add a small `lastLoad(page)` helper that returns the shadow's record, and `html` reads its data. That keeps one place that knows how the shadow exposes loads, and it needs imports for `ShadowWebView` and `assertNotSame`.

For the second, I could assert that the page does not contain 24px before changing the size. That would turn a vacuous pass into a failure, but then the test would fail on a perfectly correct app whose default happens to be 24. Instead I choose the size: start at 24 and step up by 2 while the page already shows that size in its body rule. The value then always differs from what is on screen. It stays 24 in the usual case, so the intent of the existing lines is kept. The assertion becomes `contains("body { font-size: " + size + "px")`, built from the same text the old literal used.

Take an example. Say the home page first renders "body { font-size: 24px". Today the test sets 24, `refresh()` could be a no-op, and `contains("body { font-size: 24px")` is true, so the test passes. With the new lines, `unusedTextSize` sees 24 on the page and returns 26. The test sets 26, and the test passes only if a new load record appears and the HTML now contains "body { font-size: 26px". Now say the page first shows 16px. The helper returns 24 at once, the steps are exactly as today, and the only extra demand is that a new load was recorded.

I also make each redrawn page prove it is still the same screen. After the home refresh, the test asserts the HTML still has `<body class="home">`. After the broadcast, it asserts the setup step text "Enable Sample Keyboards on your device." is still present. Both strings are already asserted on the first render in these tests, so they are known to be in the pages. They rule out a redraw that swaps in the wrong content while happening to carry the right font size.

The loop in `unusedTextSize` ends as soon as it finds a size that does not occur in the body rule. A page has only one body font-size rule, so its body runs at most once in practice. The helper reads `html(page)` on each pass, which is cheap, and it does not change the page. I capture `before` ahead of `setTextAppearance`. Changing the config probably does not reload the page by itself, but even if it did, that would not undermine the check. The identity assertion still holds, and the size assertion still needs the new value on the page.

The chooser test has a related weakness at its end. The comment says destroying the activity and rerunning `onCreate` builds a new session, "so the flags read below come from what was stored, not from this config object". Nothing asserts that. If `getSession()` handed back the same session, `restarted` would be the very object the test just changed, and every later assertion would pass without anything being stored. `assertNotSame(config, restarted)` pins the comment down. The later checks of `isKeyboardChosen` and the selected flags then really test persistence.

In the same test, `assertTrue(config.isKeyboardChosen())` after following the chooser link only shows the choice took effect if the flag was not already set. A freshly built launcher under Robolectric probably starts with nothing chosen, since the page first shows both keyboards checked from the definition's flags. So I assert `assertFalse(config.isKeyboardChosen())` before following the link. If a fresh session ever starts out chosen, this check fails at a clear point instead of letting the restart assertions pass on inherited state. This rests on that starting state, which still has to be confirmed against the config's defaults. Since the test name and comments talk about the choice overriding the definition's flags, I think it is the intended state.

I leave `isShown`, `showPage` and the picker shadow as they are. They throw on a missing fragment rather than passing, so they cannot give a false pass, which is the problem here. The `pickerShown` reset already sits right before the step that sets it. The expectations around `KMManager.getKeyboardsList` stay untouched too.

No existing check is loosened. Every assertion that was there remains, and the fixed "24px" literal becomes a size that is 24 unless the page already shows 24. The new checks are only extra conditions: a load happened, the page kept its identity, the session is new, and nothing was chosen beforehand. Nothing outside this test class depends on these private helpers, so adding `lastLoad` and `unusedTextSize` and routing `html` through `lastLoad` changes no behaviour elsewhere.

After this, the home refresh check fails if `refresh()` does not load the page again at the new size. The setup check fails if the input-method broadcast does not trigger a redraw of the setup page. The restart check fails if the "restarted" config is the same object or if the chosen state was there before the choice. Those are the behaviours the test names and comments already claim to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.keyboard.KeyboardApp;
 import app.main.App;
@@ -66,10 +68,26 @@
      */
     private final KeyboardApp config = (KeyboardApp) ((App) activity.getApplication()).getSession().getConfig();
 
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView page) {
+        // The shadow keeps a fresh record for every loadDataWithBaseURL call, so a record that is
+        // not the same object as one taken earlier proves the page was loaded again in between.
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
+
     private static String html(WebView page) {
         // Only the latest loadDataWithBaseURL call counts, so after a refresh this returns the
         // redrawn page.
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return lastLoad(page).data;
+    }
+
+    private static int unusedTextSize(WebView page) {
+        // A size the page does not show yet, so finding it afterwards can only come from a redraw;
+        // usually 24, stepped up only when the page already uses that size.
+        int size = 24;
+        while (html(page).contains("body { font-size: " + size + "px")) {
+            size += 2;
+        }
+        return size;
     }
 
     private static void follow(WebView page, String link) {
@@ -99,10 +117,15 @@
         assertTrue(html(page).contains("<div class=\"home-title\">Sample Keyboards</div>"));
         assertTrue(html(page).contains("location.href='setup-keyboard'\">Set Up Keyboard</button>"));
 
-        config.setTextAppearance(24);
-        // Redraws with the 24 just set; the page must then carry it in its body font-size rule.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(page);
+        int size = unusedTextSize(page);
+        config.setTextAppearance(size);
+        // Redraws with the size just set; the page must be loaded again, carry the size in its body
+        // font-size rule and still be the home page.
         home.refresh();
-        assertTrue(html(page).contains("body { font-size: 24px"));
+        assertNotSame(before, lastLoad(page));
+        assertTrue(html(page).contains("body { font-size: " + size + "px"));
+        assertTrue(html(page).contains("<body class=\"home\">"));
 
         follow(page, "setup-keyboard");
         assertTrue(isShown("Fragment.Setup"));
@@ -122,12 +145,16 @@
         follow(page, "change-keyboard");
         assertTrue(PickerShadow.pickerShown);
 
-        config.setTextAppearance(24);
-        // No refresh call here: the broadcast alone must make the setup page redraw with the size
-        // set just above.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(page);
+        int size = unusedTextSize(page);
+        config.setTextAppearance(size);
+        // No refresh call here: the broadcast alone must make the setup page load again, drawn with
+        // the size set just above and still showing the setup steps.
         activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(html(page).contains("body { font-size: 24px"));
+        assertNotSame(before, lastLoad(page));
+        assertTrue(html(page).contains("body { font-size: " + size + "px"));
+        assertTrue(html(page).contains("<div class=\"setup-step-info\">Enable Sample Keyboards on your device.</div>"));
 
         follow(page, "choose-keyboards");
         assertTrue(isShown("Fragment.Chooser"));
@@ -140,6 +167,10 @@
         WebView page = showPage("choose-keyboards", "Fragment.Chooser");
         assertTrue(html(page).contains("value=\"sample_latin/en\" checked"));
         assertTrue(html(page).contains("value=\"sample_greek/el\" checked"));
+
+        // Nothing is chosen yet, so the chosen state checked below and after the restart can only
+        // come from the choice sent next.
+        assertFalse(config.isKeyboardChosen());
 
         // The slash in sample_greek/el is sent encoded as %2F; only greek is sent, so latin,
         // checked at first, is dropped.
@@ -154,6 +185,9 @@
         App app = (App) activity.getApplication();
         app.onCreate();
         KeyboardApp restarted = (KeyboardApp) app.getSession().getConfig();
+        // A new session must hand out a new config; reading the old object back would prove
+        // nothing about what was stored.
+        assertNotSame(config, restarted);
         assertTrue(restarted.isKeyboardChosen());
         assertFalse(restarted.getKeyboards().get(0).isSelected());
         assertTrue(restarted.getKeyboards().get(1).isSelected());
